When the bundled online additional manuals file cannot be read, the screen gets an empty list, exactly as if no manual were active, so it cannot tell the user that something went wrong. A file that reads but does not parse is worse: the exception reaches the caller. The view model should let a screen tell a failed load from a load with nothing active. Unreadable, malformed or empty files should count as failed and still give an empty list. An entry that is null or lacks its active flag should simply be left out. Valid files must give the same list, available immediately, as today.

The loading code has three outcomes and only one of them is honest. If the asset reads and parses, the active entries are published. If `loadJSONFromAsset` hits an `IOException`, it prints the trace and returns null, Gson turns the null string into a null list, the `home != null` check skips the loop, and an empty list is published. If the text is there but is not valid JSON, `fromJson` throws and nothing catches it, so the exception travels out to whoever asked for the data.

The cause is that the published value is only a list, and a list has no room for the reason it is empty. A screen that wants to say "no manuals available" in one case and "the manuals could not be loaded" in the other has nothing to decide on. I want a second observable beside the list, not a different type for the list itself. Wrapping the list in a result object would be tidy, but it would break the existing callers: a test constructs the model, calls `getOnlineAdditionalManualsDataModel(app)` and reads `getValue().size()` straight away. That also rules out moving the load to a background thread, because the value has to be set by the time the getter returns.

So I add a small `LoadState` enum with `LOADED` and `FAILED`, and a getter, `getOnlineAdditionalManualsLoadState`, returning it as `LiveData`. A Boolean would carry the same information, but the names read better at the point of use and leave less doubt about which way round the flag goes. The new `LiveData` has no value until the list has been requested for the first time, because nothing has been attempted before then. That belongs in its comment, since a screen that only observes the state would otherwise wait forever.

Parsing goes into its own function, `parseHomeList`, which returns null for every way of not getting a list. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and prints the trace as the asset reader already does. I do not catch anything wider, since a programming error should still surface. A null result then means one thing to the caller: failed. This includes an empty file, for which Gson returns null without throwing. Today that passes as an empty list; a file with no list in it is not a successful load, so it becomes `FAILED`.

Take the text `[{"isActive":true}` with the closing bracket missing, assuming the JSON key matches the property name. Under the present lines `fromJson` throws a `JsonSyntaxException` and no value is set. Under the new lines `parseHomeList` returns null, the state becomes `FAILED` and the list is set to empty. With the text `[]`, both old and new publish an empty list, but now the state says `LOADED`, which is precisely the distinction that is missing.

The filter has its own crash. It evaluates `home[i].isActive!!`, so a null entry or one without the flag throws a `NullPointerException` and every good manual in the file is lost with it. For flags true, missing, true the present loop throws at index 1; the new one publishes items 0 and 2 and reports `LOADED`. I treat a missing flag as not active because the list is meant to hold only entries marked active, and one incomplete entry should not condemn the whole file.

The way the file is read matters more once failures are reported. The present code sizes a buffer from `available()` and calls `read` once, ignoring the count returned. By the stream contract that can be a short read, leaving zero bytes at the end, and a good file would then probably be declared malformed. Reading the text through a buffered UTF-8 reader inside `use` consumes the stream to its end and also closes it when reading throws, which the present `close()` call does not manage.

Order matters when publishing. An observer of the list may look at the state inside its callback, so the state is set first and the list second. The header comment also has to change, because it says that `getOnlineAdditionalManualsData` does the parsing.

Tests should pin the existing entry count for the bundled file together with `LOADED`, so the ordinary path is shown to be unaffected. Beyond that, a context whose assets supply chosen text would cover a missing file, truncated JSON and an empty file, each expecting an empty list and `FAILED`. The same arrangement with `[]` should expect `LOADED`, and a list with one null entry and one without a flag should keep only the entries marked true.

@@ -1,9 +1,11 @@
 /*
  * Loads online_additional_manuals.json from the assets, keeps only active Home entries and exposes
  * them as LiveData. getOnlineAdditionalManualsDataModel builds the LiveData once, on its first
- * call, and fills it synchronously. loadJSONFromAsset returns the file as a UTF-8 string, and
- * getOnlineAdditionalManualsData parses it with Gson, filters it and sets the value. Subsequent
- * calls hand back the same LiveData without touching the asset again.
+ * call, and fills it synchronously. loadJSONFromAsset returns the file as a UTF-8 string,
+ * parseHomeList turns it into entries with Gson, and getOnlineAdditionalManualsData filters them
+ * and sets the value. Subsequent calls hand back the same LiveData without touching the asset
+ * again. A file that cannot be read or parsed gives an empty list and is reported as FAILED
+ * through getOnlineAdditionalManualsLoadState.
  */
 package com.ixlanix.servicesupportapplication.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixlanix.servicesupportapplication.application.IxlanixApplication
 import com.ixlanix.servicesupportapplication.model.pojo.Home
@@ -30,6 +33,14 @@
      */
     private var homeDataMutableLiveData: MutableLiveData<List<Home>>? = null
 
+    /** Outcome of loading the manuals file; a file without active entries still counts as LOADED. */
+    enum class LoadState { LOADED, FAILED }
+
+    private val loadStateMutableLiveData = MutableLiveData<LoadState>()
+
+    /** Has no value until getOnlineAdditionalManualsDataModel is called for the first time. */
+    fun getOnlineAdditionalManualsLoadState(): LiveData<LoadState> = loadStateMutableLiveData
+
     fun getOnlineAdditionalManualsDataModel(context: Context): LiveData<List<Home>> {
         if (homeDataMutableLiveData == null) {
             homeDataMutableLiveData = MutableLiveData()
@@ -41,33 +52,37 @@
     private fun getOnlineAdditionalManualsData(
         context: Context
     ) {
-        val jsonFileString = loadJSONFromAsset(context)
+        val home = parseHomeList(loadJSONFromAsset(context))
+        // A fresh list is built so the published value holds only the selected entries; for input
+        // flags true, false, true it contains items 0 and 2. An entry that is null or has no flag
+        // is not marked active and is left out.
+        val listOfData=ArrayList<Home>()
+        for (entry in home.orEmpty()) {
+            if (entry != null && entry.isActive == true)
+                listOfData.add(entry)
+        }
+        // Set before the list, so that an observer of the list already finds the matching state.
+        loadStateMutableLiveData.value = if (home == null) LoadState.FAILED else LoadState.LOADED
+        homeDataMutableLiveData!!.value = listOfData
+    }
 
-        val gson = Gson()
+    /** Returns null when there is no text, when it is not valid JSON or when it holds no list. */
+    private fun parseHomeList(json: String?): List<Home?>? {
         val listUserType = object : TypeToken<List<Home?>?>() {}.type
-
-        val home: List<Home>? = gson.fromJson(jsonFileString, listUserType)
-        // A fresh list is built so the published value holds only the selected entries; for input
-        // flags true, false, true it contains items 0 and 2.
-        val listOfData=ArrayList<Home>()
-        if (home != null) {
-            for (i in home.indices) {
-                if (home[i].isActive!!)
-                    listOfData.add(home[i])
-            }
+        return try {
+            Gson().fromJson<List<Home?>?>(json, listUserType)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
         }
-        homeDataMutableLiveData!!.value = listOfData
     }
 
     private fun loadJSONFromAsset(context: Context): String? {
         var json: String? = null
         json = try {
-            val inputStream = context.assets.open("online_additional_manuals.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, StandardCharsets.UTF_8)
+            context.assets.open("online_additional_manuals.json")
+                .bufferedReader(StandardCharsets.UTF_8)
+                .use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
